Pasting a one-time code into the code entry row does not work. All the characters stay in the field that received them, the other fields stay empty and focus does not move. Text longer than one character should be shared out one per field from the field that received it, replacing what the later fields hold. Spaces in it should be skipped and characters beyond the last field dropped. Focus should end on the next field, or on the last. Typing into a filled field should carry over the same way. Single-character entry and clearing a field must behave as now.

The watcher on each field only understands two states: exactly one character, and nothing. It trims the text, looks at the field's tag, and for a middle field moves forward when the length is one or back when the text is empty. Any longer text falls through every branch. Pasting is the most natural way to enter a one-time code, so the case that falls through is an important one.

Take four fields and paste "1234" into the first. In the present code the branch for tag 1 compares a length of 4 with 1 and does nothing. The first field holds all four characters, fields two to four are empty, and focus stays put. The user sees a row that looks mostly unfilled, although every character has been accepted.

The same gap shows up when typing. If the second field holds "2" and the user types "7" after it, the watcher receives "27". That is neither one character nor empty, so the "7" sits beside the "2" and the third field gets nothing. The screen that verifies the code passes the result of getOtpText straight to its verify call, so surplus characters left in a field would probably reach that check as well.

I want the invariant to be that visible text never stays bunched up in one field. The watcher is the right place to enforce it, because it is the one point that typing, pasting and programmatic text all pass through. Overriding the paste action on the field would need a custom EditText subclass and would still miss a second character typed into a filled field.

The new spreadText takes a 1-based position and the characters, and writes one character per field from there. It works out the last position as the smaller of position plus length minus one and childCount, so a long text stops at the last field. For "1234" in the first of four fields that is 4. The fields become "1", "2", "3" and "4", and focusItem is asked for the smaller of 5 and 4, so focus lands on the last field.

For the typing example, "27" arrives at position 2, so the last position is 3. The second field goes back to "2", the third becomes "7" and focus goes to the fourth. If the third field already held something, it is replaced. That is the sensible reading for a paste too, since shifting old digits along would mix two codes.

When the text does not fit, the surplus is dropped. Pasting "98" into the last of four fields gives a last position of 4, writes "9" there and keeps focus there. I considered starting from the first field whenever a whole code is pasted elsewhere, but the watcher sees the field's combined text, old and new together, and cannot reliably tell a full code from a digit plus a paste. Starting where the text landed is predictable.

Writing to a field from inside a watcher triggers that field's own watcher again. Without protection, each written character would count as a typed one and move focus in the middle of the loop. A spreading flag on the view covers this: spreadText sets it around its writes, and afterTextChanged returns at once while it is true. It has to live on the view, not on one watcher, because the writes reach several fields and each has its own watcher.

The cursor needs attention as well. After setText the cursor sits before the new character, so backspace in the newly focused last field would do nothing and the user could not correct it. Each write is therefore followed by setSelection at the field's length, which leaves the cursor where it would be after ordinary typing.

Whitespace is handled slightly differently. The present trim only removes it at the ends, so "12 34" would still carry a space in the middle and waste a field on it. Filtering out every whitespace character covers that. A field holding only a space still counts as empty and still sends focus back, as it does now. Text such as " 5" is two raw characters, so it goes through spreadText, which leaves a clean "5" and moves on; today focus moves but the space remains.

With the tag available as an Int, the eight branches reduce to position arithmetic. focusItem already ignores position 0 and anything past the last child, so clearing the first field asks for 0 and nothing happens, while one character in the last field asks for a position that does not exist. The moves for a single character and for an emptied field therefore match the old table, and it would have been awkward to repeat a spreading branch eight times.

There is one obstacle before the watcher. If the item layout sets a maximum length on the field, which is probable for a one-character box and should be checked, the platform cuts a paste to fit before afterTextChanged sees it. So when building each item I filter out any InputFilter.LengthFilter and keep the other filters. The watcher now does the limiting, so the length filter has no job left. It also means a second character typed into a filled field reaches the watcher instead of being swallowed.

The comments must keep up. The file header describes what the watcher does and should mention the spreading. The note in rebuildItems about which casts depend on the item layout needs spreadText added, since it casts each child to LinearLayout and the child's first view to EditText in the same way. No public signature changes. The sign-up test finds the view by its id, and nothing here affects that lookup.

A test should lay the view out with four items, set "1234" on the first field, and check that each field holds one character, getOtpText returns "1234" and the fourth field has focus. It should also pin "12 34" giving the same result, "27" in the second field filling the second and third, and "98" in the last field leaving only "9". Two more cases guard existing behaviour: a single character moves forward one field, and clearing a middle field moves back one.

@@ -4,14 +4,15 @@
  * after the first global layout pass sets laidOut, and setItemCount rebuilds them; before that
  * pass it only stores the count. Each item's id is its 1-based position, its EditText carries the
  * same number as its tag, and items are chained with END_OF rules. A text watcher on each field
- * moves focus forward on one character and back when the field is emptied, and getOtpText joins
- * all fields in child order.
+ * moves focus forward on one character, back when the field is emptied, and spreads longer text
+ * over the following fields. getOtpText joins all fields in child order.
  */
 package com.selmevik.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +66,11 @@
      */
     private var laidOut = false
 
+    /**
+     * True while spreadText writes to the fields, so that their text watchers ignore those writes.
+     */
+    private var spreading = false
+
     private fun initAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         treeObserver = viewTreeObserver
@@ -135,7 +141,7 @@
         removeAllViews()
         for (i in 0 until itemCount) {
             // The item's root must be a LinearLayout whose first child is the EditText; the casts
-            // here, in getOtpText and in focusItem depend on this layout.
+            // here, in getOtpText, in spreadText and in focusItem depend on this layout.
             val inputTextLayout = inflater.inflate(R.layout.item_otp, null)
             // Ids run from 1 to itemCount, and the END_OF and ALIGN_TOP rules below refer to these
             // ids.
@@ -147,6 +153,11 @@
             inputEditText.tag = inputTextLayout.id
             if (hintEnable)
                 inputEditText.hint = "*"
+            // A length limit would cut a pasted code before OtpTextWatcher can spread it; the
+            // watcher keeps each field to one character instead.
+            inputEditText.filters = inputEditText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             // apply margin to the EditText
             val params = (inputEditText.layoutParams as LinearLayout.LayoutParams).apply {
                 setMargins(
@@ -224,6 +235,23 @@
         }
     }
 
+    /*Write the characters one per field, starting at the given 1-based position*/
+    private fun spreadText(position: Int, characters: String) {
+        // Characters that would go past the last field are dropped.
+        val lastPosition = minOf(position + characters.length - 1, childCount)
+        spreading = true
+        for (i in position..lastPosition) {
+            val inputEditText =
+                ((getChildAt(i - 1) as LinearLayout).getChildAt(0) as EditText)
+            inputEditText.setText(characters[i - position].toString())
+            // setText leaves the cursor before the character, where backspace does nothing.
+            inputEditText.setSelection(inputEditText.length())
+        }
+        spreading = false
+        // Continue after the last written field, or stay on the last field of the row.
+        focusItem(minOf(lastPosition + 1, childCount))
+    }
+
     /*Move the focus to the item at the given 1-based position*/
     private fun focusItem(position: Int) {
         // Converts the 1-based position to a child index; position 0 and positions past the last
@@ -241,63 +269,21 @@
     private inner class OtpTextWatcher(private val editText: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Trimming makes a field holding only whitespace count as empty.
-            val otp = s.toString().trim()
-            // Focus moves forward only on exactly one character, so pasting several characters
-            // moves nothing; the first field never moves back, and the last field never moves
-            // forward.
-            when (editText.tag) {
-                1 -> {
-                    if (otp.length == 1) {
-                        focusItem(2)
-                    }
-                }
-                2 -> {
-                    if (otp.length == 1) {
-                        focusItem(3)
-                    } else if (otp.isEmpty()) {
-                        focusItem(1)
-                    }
-                }
-                3 -> {
-                    if (otp.length == 1) {
-                        focusItem(4)
-                    } else if (otp.isEmpty()) {
-                        focusItem(2)
-                    }
-                }
-                4 -> {
-                    if (otp.length == 1) {
-                        focusItem(5)
-                    } else if (otp.isEmpty()) {
-                        focusItem(3)
-                    }
-                }
-                5 -> {
-                    if (otp.length == 1) {
-                        focusItem(6)
-                    } else if (otp.isEmpty()) {
-                        focusItem(4)
-                    }
-                }
-                6 -> {
-                    if (otp.length == 1) {
-                        focusItem(7)
-                    } else if (otp.isEmpty()) {
-                        focusItem(5)
-                    }
-                }
-                7 -> {
-                    if (otp.length == 1) {
-                        focusItem(8)
-                    } else if (otp.isEmpty()) {
-                        focusItem(6)
-                    }
-                }
-                8 -> if (otp.isEmpty()) {
-                    focusItem(7)
-                }
-
+            // Writes made by spreadText must not move the focus or spread again.
+            if (spreading) {
+                return
+            }
+            val position = editText.tag as Int
+            // Whitespace is no part of a code, so a field holding only whitespace counts as empty.
+            val otp = s.toString().filterNot { it.isWhitespace() }
+            // focusItem ignores positions without a field, so the first field never moves back and
+            // the last field never moves forward.
+            if (otp.isEmpty()) {
+                focusItem(position - 1)
+            } else if (s.toString().length == 1) {
+                focusItem(position + 1)
+            } else {
+                spreadText(position, otp)
             }
         }
 
